Deleting an effect currently runs two statements: the delete itself, then a row count query whose answer is read and thrown away. On top of that, the delete, the count and the save each carry their own copy of the same nested error and close handling, so any correction has to be made three times.

Make each write run exactly one statement, with the statement lifecycle written once. The function must still return Unit, report the original error when a write fails and always close its statement. The count query, and any failure it could raise, should go.

The delete branch does more than its job. It prepares the DELETE, binds the effect id, steps and closes, and then it prepares SELECT changes(), steps that and calls getLong(0). The number from getLong(0) is not assigned to anything. The branch then sets its result to Unit.INSTANCE, so no information about the row count ever leaves the function.

Take an effect whose id is 7, with one matching row. Today the connection prepares two statements: the delete runs with 7 bound to parameter 1, then the count query yields 1, and that 1 is dropped. If no row has id 7, the count is 0, and that is dropped as well. The two cases look identical from outside, which tells me the second statement serves nobody. After the change the same input prepares one statement, binds 7, steps once, closes and returns Unit in both cases.

The second query also has a small cost in correctness terms. If preparing or stepping it fails, the whole call throws even though the delete has already been stepped. That reports a failed write because of a question whose answer is ignored. With the query gone, the delete fails only if the delete's own statement fails. This is the one difference a caller could notice, so the task states it openly.

The other weakness is repetition. Three statements each have a try, a catch of Throwable, an inner try that rethrows, a finally that calls closeFinally with the exception, and then another closeFinally with null for the success path. The shape is correct, but it takes careful reading to confirm that, and it has to be confirmed three times. Only the SQL text and the binding really differ between the delete and the insert.

So I want one private static method, runStatement, that owns the lifecycle: prepare the SQL, let the caller bind, step once, close. Each branch passes its connection, its SQL and a lambda that fills the parameters. I type the lambda as Function1 from SqlStatement to Unit, because Function1 and Unit are already in use here and no new import is needed. The price is a return of Unit.INSTANCE at the end of each lambda, which I accept. It does assume the module compiles at a Java level with lambdas, which is probably so but is worth confirming in the build.

Try-with-resources is the obvious alternative for the closing part. I hold back because it makes the compiler look at what close on SqlStatement declares, and if that includes a checked exception, the method would need extra handling. The code already relies on AutoCloseableKt.closeFinally with exactly this statement type, so staying with it keeps the suppression behaviour the present comment describes and avoids depending on that declaration. The other option, keeping the branches as they are and only deleting the count query, would still leave two copies of the nested handler.

Inside runStatement I keep a local failure that starts as null. The catch stores the exception there and rethrows it, and the finally makes a single closeFinally call with whatever failure holds. That covers both paths. On success the cause is null, so the call simply closes the statement and lets a close error surface. On failure the cause is the exception in flight, so a close error is attached to it as suppressed. Rethrowing a caught Throwable compiles without a throws clause for the same reason it does today: the guarded calls declare nothing checked and the caught variable is never reassigned.

An example of the failure path: the insert's step throws A, and closing the statement then throws B. Under the present lines, closeFinally receives A, adds B to it as suppressed, and A propagates. Under the new method failure is A by the time the finally runs, so the caller again receives A with B suppressed. If step succeeds and only the close throws B, both forms let B through.

Ordering matters around a null effect in the delete branch. The existing comment says that branch has no null check, and that stays true. Today the statement is prepared first and the getId call fails inside the try, so the statement is closed before the NullPointerException escapes. The lambda body runs inside the try of runStatement, after the prepare, so the sequence is the same. Had I passed the id as an already evaluated argument, the exception would come before any prepare. That would be harmless, but it would be a change without a reason.

For the insert, the lambda keeps the ArEffectHelper.bindArEffect call, and the step moves into the shared method. The SQL text is not touched, and neither is the OR REPLACE behaviour. I keep the names deleteStatement and insertStatement as the lambda parameters, so the binding lines and their comments read as they do now and remain accurate.

Callers need no adjustment. I know of one that constructs this function with three arguments and invokes it on a connection wrapped in RoomConnection; the constructor and the invoke signature keep their form, and the result is still Unit. The header comment does need attention, since it says variant 0 goes on to run SELECT changes() and describes closing through closeFinally for each statement. It should describe a single statement per write and point to the method that runs it.

A test with a fake connection can pin this down. Variant 0 with id 7 should prepare only the DELETE, bind 7 at index 1, step once and close once. A save with an effect should prepare only the INSERT, with one step and one close. For each of them, a step that throws while close also throws should surface the step's exception with the close error suppressed, and a close that fails alone should surface itself. A null effect on variant 0 should still throw and leave its statement closed.

@@ -1,8 +1,8 @@
 /*
  * Function that takes a SQLite connection and runs one ArEffect write, chosen by variant. Variant
- * 0 deletes the row whose id matches the effect, then runs SELECT changes(). Every other variant
- * inserts or replaces the effect's row, and does nothing when the effect is null. Each statement
- * is prepared, stepped once and closed through closeFinally. Both branches return Unit.
+ * 0 deletes the row whose id matches the effect. Every other variant inserts or replaces the
+ * effect's row, and does nothing when the effect is null. Each write is a single statement, which
+ * runStatement prepares, binds, steps once and closes. Both branches return Unit.
  */
 package app.di;
 
@@ -35,41 +35,12 @@
             SqlConnection connection = (SqlConnection)arg;
             EffectCache cache = this.store.cache;
             String deleteSql = "DELETE FROM `ArEffect` WHERE `id` = ?";
-            SqlStatement deleteStatement = connection.prepare(deleteSql);
-
-            try {
+            runStatement(connection, deleteSql, deleteStatement -> {
                // Binds parameter 1 (1-based) to the effect id. Unlike the default branch, this
                // branch has no null check, so the effect must be non-null.
                deleteStatement.bindLong(1, this.effect.getId());
-               deleteStatement.step();
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  // Passing the in-flight exception lets closeFinally add a close failure as
-                  // suppressed instead of replacing the original error.
-                  AutoCloseableKt.closeFinally(deleteStatement, e);
-               }
-            }
-            // On success the cause is null, so closeFinally just closes the statement.
-            AutoCloseableKt.closeFinally(deleteStatement, null);
-
-            String changesSql = "SELECT changes()";
-            SqlStatement changesStatement = connection.prepare(changesSql);
-
-            try {
-               // changes() reports how many rows the most recent statement on this connection
-               // modified, here the delete.
-               changesStatement.step();
-               changesStatement.getLong(0);
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  AutoCloseableKt.closeFinally(changesStatement, e);
-               }
-            }
-            AutoCloseableKt.closeFinally(changesStatement, null);
+               return Unit.INSTANCE;
+            });
 
             result = Unit.INSTANCE;
             break;
@@ -81,21 +52,12 @@
                // OR REPLACE overwrites any existing row that conflicts on a unique key, so saving
                // an effect twice does not fail.
                String insertSql = "INSERT OR REPLACE INTO `ArEffect` (`id`,`name`,`uri`,`preview`,`eTag`,`isDefault`,`typeId`,`arType`) VALUES (?,?,?,?,?,?,?,?)";
-               SqlStatement insertStatement = insertConnection.prepare(insertSql);
-
-               try {
+               runStatement(insertConnection, insertSql, insertStatement -> {
                   // The helper fills the eight placeholders from the effect before the single
                   // step.
                   ArEffectHelper.bindArEffect(insertStatement, current);
-                  insertStatement.step();
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     AutoCloseableKt.closeFinally(insertStatement, e);
-                  }
-               }
-               AutoCloseableKt.closeFinally(insertStatement, null);
+                  return Unit.INSTANCE;
+               });
             }
 
             result = Unit.INSTANCE;
@@ -103,4 +65,23 @@
 
       return result;
    }
+
+   // Prepares the SQL, lets bind fill its parameters, steps the statement once and closes it, also
+   // when binding or stepping fails.
+   private static void runStatement(SqlConnection connection, String sql, Function1<SqlStatement, Unit> bind) {
+      SqlStatement statement = connection.prepare(sql);
+      Throwable failure = null;
+
+      try {
+         bind.invoke(statement);
+         statement.step();
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
+      } finally {
+         // Passing the in-flight exception lets closeFinally add a close failure as suppressed
+         // instead of replacing the original error. On success it is null and this just closes.
+         AutoCloseableKt.closeFinally(statement, failure);
+      }
+   }
 }
